The application graph is meant to be where the app's parts meet, and video already has its own area graph there. The two settings files, the profile and media backends with their screens, and the home shells are still built inline. The same store construction is written out twice, the media server address is looked up in two places, and a mutable map of home shells sits in the middle of the wiring. Give these three areas the same separation as the others. Every existing member must keep its name, type, laziness and results, so that no caller has to change.

`ApplicationGraph` plays two roles at the moment. For video it only holds a lazy reference to an area graph, `VideoGraph`, and leaves the building to that class. For the settings files, the profile and media backends and the home shells it does the building itself, in its own body. Somebody who wants to know how the app fits together has to read past construction details of three unrelated areas, and each further detail makes the class longer.

The settings files show the cost first. `settingsStore` creates a `prefs.SettingsPreferencesStore` from `application`, `application.applicationScope` and the name "settings". `flagStore` repeats the same constructor call with the name "flags" and wraps the result's `dataStore` in a `prefs.BooleanPreferenceStore`. Only the name differs, yet a change to how a file is opened, such as a different scope, has to be made in both expressions.

The backends have the same shape. `userProfileService` and `mediaLibraryService` each call `application.getString(app.R.string.media_server)` and pass the result to their own `at` function. The comment above them says that both live at the address this one setting names, but the code states that rule twice. If one of the two lookups changed alone, the profile and the media library would talk to different servers.

The home shells are a different case, because they carry state. `homeViewModels` is a mutable `WeakHashMap` whose entries are added in `homeViewModel` and removed when the home's lifecycle is destroyed. That bookkeeping belongs to one function, but as a private member of the graph it is open to every other function in the class. I want the map and the code that maintains it to sit together, with nothing else in reach of it.

My plan is three small area graphs, `PreferencesGraph`, `MediaServerGraph` and `HomeGraph`, which the application graph holds lazily in the way it holds `VideoGraph`. The first two need only the application, so they take that and not the whole graph. `HomeGraph` needs `media` for the Imagine tab's feed, so it takes the `ApplicationGraph`. All three classes are private to the file, because other code has no reason to know how the areas are divided.

A lighter alternative is to add two private helpers, one that opens a preferences file and one that reads the address. That would remove the repetition, but it would leave all three areas and the map in the body of `ApplicationGraph`, which is the larger part of the problem. The opposite extreme is to have callers go through the new graphs. The profile and media screens and their tests call `userProfileComponent` and `mediaLibraryComponent` directly on the graph, so that would cause changes elsewhere for no gain. I therefore keep every public member and let it forward.

Laziness and identity need care when a `by lazy` property turns into a getter. A getter that built a store would create a new one on each read, and two stores over the same preferences file are probably not safe. The getters only read a property of the area graph, and that property is itself `by lazy`. The first read of `settingsStore` creates `PreferencesGraph` and then the store, and every later read returns the same store. Reading `settingsStore` does not open the flags file, just as today.

The address deserves the same attention. Today each service reads the string resource when that service is first used. If I stored the address in a field, the second service would reuse whatever the first one had read. I make `address` a property with a getter, so the resource is still read once per service at the same moments as now. The rule is then written in one place, and its timing does not shift.

A concrete case for the stores: with the present lines, reading `flagStore` calls the constructor with the application, its scope and "flags", and hands `dataStore` to the wrapper. With the new lines, `flagStore` reads `preferences.flagStore`, which calls `preferencesFile("flags")`, and that makes the identical constructor call. The names "settings" and "flags" stay exactly as they are, because saved choices depend on them.

A concrete case for the homes: calling `homeViewModel` twice with one live home returns one `Y.HomeViewModel` now, because the second call finds the map entry. It does the same afterwards, since `HomeGraph` is created once and owns the map. When the home is destroyed, the `doOnDestroy` callback removes the entry, as before. The child context key "imagine" also stays, and so do the two callbacks that lead to the home's `primaryAction` and `onSignIn`. I leave the `WeakHashMap` alone, although each value refers back to its key and the destroy callback does the real clean-up, because changing it is a separate question.

Names need a short check, because packages and members share words in this code. The parameter `home` has the type `home.HomeComponent`, which already works, and I carry that signature over unchanged. I call the new members `preferences`, `mediaServer` and `homes`, so that none of them hides the packages `prefs`, `server` or `home` in an expression. Inside `HomeGraph`, the feed calls have to go through `graph.media`, since `media` is no longer a member of the surrounding class. The class comment should also say how the work is divided, so that the next area does not end up inline again.

The screen tests that build their components through the graph already exercise the forwarding for the profile and the media library. Beyond those, a test should pin down identity: two reads of `settingsStore`, `flagStore` or either service give the same object, and two calls of `homeViewModel` for one live home give the same view model. A last case should destroy a home, ask again and expect a different view model, which shows that the clean-up moved together with the map.

@@ -10,7 +10,10 @@
 import analytics.AnalyticsClient
 import providers.ObjectProvider
 
-/** The app's object graph: made once by [GrokApplication], it creates the components the host asks for. */
+/**
+ * The app's object graph: made once by [GrokApplication], it creates the components the host asks for.
+ * An area's objects are made by a graph of that area; made here is only what several areas share or work on together.
+ */
 class ApplicationGraph(val application: GrokApplication) {
     companion object {
         /** The graph of the application that [context] belongs to. */
@@ -26,31 +29,28 @@
     /** Video generation in the background, its backend and the downloads of generated videos. */
     val video: VideoGraph by lazy { VideoGraph(this) }
 
+    /** The areas that other files reach only through the members below. */
+    private val preferences: PreferencesGraph by lazy { PreferencesGraph(application) }
+    private val mediaServer: MediaServerGraph by lazy { MediaServerGraph(application) }
+    private val homes: HomeGraph by lazy { HomeGraph(this) }
+
     /** The user's session and the app's analytics, shared by the screens. */
     val sessionStore: session.SessionStore = session.SessionStore()
     val analytics: AnalyticsClient = AnalyticsClient()
 
     /** Settings files: the settings screen's choices and the app's named flags. */
-    val settingsStore: prefs.SettingsPreferencesStore by lazy {
-        prefs.SettingsPreferencesStore(application, application.applicationScope, "settings")
-    }
-    val flagStore: prefs.BooleanPreferenceStore by lazy {
-        prefs.BooleanPreferenceStore(prefs.SettingsPreferencesStore(application, application.applicationScope, "flags").dataStore)
-    }
+    val settingsStore: prefs.SettingsPreferencesStore get() = preferences.settingsStore
+    val flagStore: prefs.BooleanPreferenceStore get() = preferences.flagStore
 
     /** The profile and media backends (at the address the `media_server` setting names), and their screens. */
-    val userProfileService: server.UserProfileService by lazy {
-        server.UserProfileService.at(application.getString(app.R.string.media_server))
-    }
-    val mediaLibraryService: server.MediaLibraryService by lazy {
-        server.MediaLibraryService.at(application.getString(app.R.string.media_server))
-    }
+    val userProfileService: server.UserProfileService get() = mediaServer.userProfileService
+    val mediaLibraryService: server.MediaLibraryService get() = mediaServer.mediaLibraryService
 
     fun userProfileComponent(scope: kotlinx.coroutines.CoroutineScope, onBack: () -> Unit) =
-        userprofile.GrokUserProfileComponent(userProfileService, scope, onBack)
+        mediaServer.userProfileComponent(scope, onBack)
 
     fun mediaLibraryComponent(scope: kotlinx.coroutines.CoroutineScope) =
-        medialibrary.GrokMediaLibraryComponent(mediaLibraryService, scope)
+        mediaServer.mediaLibraryComponent(scope)
 
     /** The settings screen's state; a plan the store lists as bought turns its upgrade entry into the manage entry. */
     fun settingsViewModel(callbacks: app.settings.SettingsCallbacks, scope: kotlinx.coroutines.CoroutineScope) =
@@ -91,18 +91,8 @@
     /** The model picker, sign-in and the SuperGrok offers. */
     val account: AccountGraph by lazy { AccountGraph(this) }
 
-    private val homeViewModels = java.util.WeakHashMap<home.HomeComponent, Y.HomeViewModel>()
-
-    /** The home shell of [home]: its tabs; the Imagine tab's feed lives in [home]'s context, its upgrade is home's primary action, its sign-in home's. */
-    fun homeViewModel(home: home.HomeComponent): Y.HomeViewModel = homeViewModels.getOrPut(home) {
-        home.lifecycle.doOnDestroy { homeViewModels.remove(home) }
-        Y.HomeViewModel(home) {
-            media.imageFeedComponent(
-                home.childContext("imagine"),
-                media.imageFeedCallbacks(onUpgrade = { home.callbacks.primaryAction() }, onSignIn = { home.callbacks.onSignIn() }),
-            )
-        }
-    }
+    /** The home shell of [home]: the same one on every call until [home] is destroyed. */
+    fun homeViewModel(home: home.HomeComponent): Y.HomeViewModel = homes.viewModel(home)
 
     fun rootComponent(
         componentContext: com.arkivanov.decompose.ComponentContext,
@@ -114,3 +104,42 @@
         service.authenticator = GrokAuthenticator(service)
     }
 }
+
+/** The app's settings files, each opened once, when it is first asked for. */
+private class PreferencesGraph(private val application: GrokApplication) {
+    val settingsStore: prefs.SettingsPreferencesStore by lazy { preferencesFile("settings") }
+    val flagStore: prefs.BooleanPreferenceStore by lazy { prefs.BooleanPreferenceStore(preferencesFile("flags").dataStore) }
+
+    private fun preferencesFile(name: String) =
+        prefs.SettingsPreferencesStore(application, application.applicationScope, name)
+}
+
+/** The profile and media backends, both at the address the `media_server` setting names, and their screens. */
+private class MediaServerGraph(private val application: GrokApplication) {
+    private val address: String get() = application.getString(app.R.string.media_server)
+
+    val userProfileService: server.UserProfileService by lazy { server.UserProfileService.at(address) }
+    val mediaLibraryService: server.MediaLibraryService by lazy { server.MediaLibraryService.at(address) }
+
+    fun userProfileComponent(scope: kotlinx.coroutines.CoroutineScope, onBack: () -> Unit) =
+        userprofile.GrokUserProfileComponent(userProfileService, scope, onBack)
+
+    fun mediaLibraryComponent(scope: kotlinx.coroutines.CoroutineScope) =
+        medialibrary.GrokMediaLibraryComponent(mediaLibraryService, scope)
+}
+
+/** The home shells, one for each home that is not yet destroyed. */
+private class HomeGraph(private val graph: ApplicationGraph) {
+    private val viewModels = java.util.WeakHashMap<home.HomeComponent, Y.HomeViewModel>()
+
+    /** The shell of [home]: its tabs; the Imagine tab's feed lives in [home]'s context, its upgrade is home's primary action, its sign-in home's. */
+    fun viewModel(home: home.HomeComponent): Y.HomeViewModel = viewModels.getOrPut(home) {
+        home.lifecycle.doOnDestroy { viewModels.remove(home) }
+        Y.HomeViewModel(home) {
+            graph.media.imageFeedComponent(
+                home.childContext("imagine"),
+                graph.media.imageFeedCallbacks(onUpgrade = { home.callbacks.primaryAction() }, onSignIn = { home.callbacks.onSignIn() }),
+            )
+        }
+    }
+}
